The dialog's left and right buttons never close the dialog by themselves. Every caller that wants a button to close it has to call dismiss inside its own listener. A button given text but no listener does nothing when pressed, so a plain "OK" or "Cancel" button is awkward to build.

The Builder should offer an opt-in setting that makes both buttons dismiss the dialog after any listener has run, including buttons that have no listener. Existing dialogs must behave exactly as they do today unless they turn the setting on.

Today `setupButtons` shows a button only when its text is non-null. It attaches a click handler only when the matching listener is non-null. That handler forwards to the listener with `BUTTON_RIGHT` or `BUTTON_LEFT`. Nothing in the handler calls `dismiss()`, and the comment there says so openly: a listener has to dismiss the dialog itself. So a button created with `setPositiveButton("OK", null)` is visible, and pressing it does nothing at all.

This is a gap in the dialog's own job. The most common dialog is a message with a button that just closes it, and right now every such caller has to write a listener whose only line is `dialog.dismiss()`. The closable title already dismisses on its own through its close button. The regular buttons have no equivalent.

I want an opt-in flag on the Builder that stays false by default. `BuildParams` already follows that pattern: unset booleans such as `cancelable` stay false and mean "not requested". I will add an `autoDismiss` field next to `cancelable` and a Builder setter beside `setCancelable`, with a short javadoc in the same style as the other Builder methods. Because the default is false, a dialog built without the setter behaves exactly as before. That includes the existing order-record dialog, which goes through `new BaseDialog.Builder(getContext())`.

I considered two other approaches. One is to make the buttons always dismiss. That would change behaviour for current callers, who may keep the dialog open on purpose, for example to validate input, and who already dismiss it themselves. The other is to dismiss only when the listener is null. That works for the "OK" case, but a caller who wants a listener and a dismiss still has to write the dismiss call. A single flag covering both buttons, applied after the listener, is the simplest rule to explain.

Both button branches need the same logic, so I will put it in one private helper, `onButtonClick(listener, which)`. It calls the listener if there is one and then calls `dismiss()` if `params.autoDismiss` is set. The two anonymous click handlers become one-line calls to it. The condition for attaching a handler widens from "listener non-null" to "listener non-null or autoDismiss". Without that, a listener-less button would still get no handler. When the flag is off, the condition and the call order are the same as before: the listener gets `BaseDialog.this` and the same `which` value. The comment in the right-button branch becomes false and needs rewording to mention the new exception.

There are a few edge cases. A listener may call `dismiss()` itself while the flag is on, and the helper then calls it again. Dialog's dismiss should tolerate being called when the dialog is no longer showing, so I expect no harm, but I still need to confirm that on the platform. The dismiss listener set through `setOnDismissListener` is attached in `applyParams`, so an automatic dismissal should fire it exactly like a manual one. Hidden buttons are unaffected because the handler is only attached inside the `hasRightBtn` and `hasLeftBtn` branches.

Here are two examples. With `setPositiveButton("OK", null)` and nothing else, the right button currently gets text and no handler, so a click does nothing. With the flag on, the same click skips the absent listener and dismisses the dialog. With `setNegativeButton("Cancel", l)` and the flag on, the left button calls `l.onClick(dialog, 0)` and then dismisses. With the flag off, it calls `l.onClick(dialog, 0)` and the dialog stays open, as today.

A test should cover four cases:
- A button with text, no listener and the flag off must leave the dialog showing after a click.
- The same button with the flag on must dismiss it.
- A button with a listener and the flag on must call the listener with the right `which` value before dismissing.
- The dismiss listener must fire once.

@@ -210,15 +210,14 @@
 		if (button2 != null) {
 			if (hasRightBtn) {
 				button2.setText(params.positiveText);
-				// With text but no listener, the button is visible but clicking it does nothing.
-				// The dialog is never dismissed automatically by these buttons, so a listener has
-				// to do that itself.
-				if (params.positiveListener != null) {
+				// With text but no listener and no auto dismiss, the button is visible but
+				// clicking it does nothing. Unless the Builder asked for auto dismiss, the dialog
+				// is not dismissed by these buttons, so a listener has to do that itself.
+				if (params.positiveListener != null || params.autoDismiss) {
 					button2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							params.positiveListener.onClick(BaseDialog.this,
-									BUTTON_RIGHT);
+							onButtonClick(params.positiveListener, BUTTON_RIGHT);
 						}
 					});
 				}
@@ -232,12 +231,11 @@
 		if (button != null) {
 			if (hasLeftBtn) {
 				button.setText(params.negativeText);
-				if (params.negativeListener != null) {
+				if (params.negativeListener != null || params.autoDismiss) {
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							params.negativeListener.onClick(BaseDialog.this,
-									BUTTON_LEFT);
+							onButtonClick(params.negativeListener, BUTTON_LEFT);
 						}
 					});
 				}
@@ -258,6 +256,20 @@
 	}
 
 	/**
+	 * Calls the listener of a clicked button, if any, and then dismisses the dialog when the
+	 * Builder asked for auto dismiss.
+	 */
+	private void onButtonClick(DialogInterface.OnClickListener listener,
+			int which) {
+		if (listener != null) {
+			listener.onClick(BaseDialog.this, which);
+		}
+		if (params.autoDismiss) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * A plain holder that the Builder fills and the dialog reads. Unset numbers stay 0 and unset
 	 * references stay null, and the setup code treats those as "not given".
 	 */
@@ -282,6 +294,8 @@
 		public DialogInterface.OnClickListener negativeListener;
 
 		public boolean cancelable;
+
+		public boolean autoDismiss;
 
 		public DialogInterface.OnDismissListener dismissListener;
 
@@ -426,6 +440,18 @@
 			return this;
 		}
 
+		/**
+		 * 点击左右按钮后是否自动关闭对话框（在按钮的 listener 执行之后）。默认为 false。
+		 * 
+		 * @param autoDismiss
+		 *            为 true 时，即使按钮没有 listener，点击也会关闭对话框
+		 * @return builder
+		 */
+		public BaseDialog.Builder setAutoDismiss(boolean autoDismiss) {
+			params.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public BaseDialog.Builder setOnDismissListener(
 				DialogInterface.OnDismissListener listener) {
 			params.dismissListener = listener;
